An orbital strike does not survive being saved. Its save hooks are empty, so a strike caught by a chunk unload or a server restart comes back with no fire time and starts charging again. It then lands a second time, hurting and flinging everything nearby again, and walks its crater list from the beginning. A strike spawned with block breaking off comes back with it on, and the owner becomes an ordinary target of the burn pulses. A reloaded strike should resume exactly where it stopped, with the same landing time, progress, switch and owner.

Today the entity writes nothing and reads nothing: both readAdditionalSaveData and addAdditionalSaveData are empty. All of its progress lives in memory. That covers the synced FIRE_TIME, the impacted flag, craterCursor, liningCursor, firesPlaced, the breaksBlocks switch and the owner reference, and all of it is lost when the entity is written out and loaded back.

The consequence follows from how ticksSinceFire treats a missing fire time. After a reload, FIRE_TIME is back at its defined default of Long.MIN_VALUE. The fallback then assumes the entity spawned tickCount ticks ago, which gives -CHARGE_TICKS on the first tick. Take a strike created at game time 1000. FIRE_TIME is set to 1050, and the chunk is saved at 1080, 30 ticks into the beam. When it loads back at 1080, the estimate puts the landing at 1130 and t reads -50. The server replays the charge sounds, and since impacted is false it runs impact again at 1130. That means a second full-damage hit, a second knockback and ignition, another batch of up to 32 falling blocks, and a fresh burn schedule. craterCursor restarts at 0, so the pit is re-walked from the centre. The walk is mostly harmless because air is skipped, but it is wasted work. Scorching restarts too, and the fire cap starts over. breaksBlocks comes back as true even for a strike that was built with false. The owner field is null, so hitEntities no longer excludes the owner, and the damage source has no attacker.

Under the new behaviour the same strike saves FireTime 1050, Impacted true, both cursors, FiresPlaced, BreaksBlocks and the owner's UUID. On reload at 1080, t reads 30 again. No impact runs, burn pulses follow at beams 40 and 50, and the strike discards itself once the beam has ended and both block passes are finished. This is the same sequence as if it had never been unloaded. Game time is kept with the world, so storing the absolute fire time rather than a remaining-ticks count is correct. It also matches how the synced value already works. Setting the loaded value back into entityData means clients tracking the reloaded entity get the right charge and beam visuals with no extra work.

One subtlety is a strike that never had its fire time set, for example one made through the type constructor. Its FIRE_TIME stays at the sentinel, and writing the sentinel would make it restart charging on every reload. I move the fallback estimate out of ticksSinceFire into a small private helper that returns the effective fire time. ticksSinceFire keeps its signature and its results: game time minus that value plus the partial tick. The save hook stores the helper's value, so an unset strike gets pinned to its estimated landing tick the first time it is written. The renderer's use of ticksSinceFire(partialTicks) is unaffected.

The owner cannot be stored as an object, and it may not even be loaded when the strike comes back. I keep a separate nullable UUID that the constructor fills from the owner and the save data carries. A private lookup returns the cached owner, or, when that is null and an id is known, asks the ServerLevel for the entity with that id and caches it when found. hitEntities starts by taking a local owner from that lookup and uses it for the damage source, the equality check and the shared-vehicle check. The local is effectively final, so the filter lambda can still capture it. The lookup is only reached from hitEntities, which runs on the server, so casting is never needed.

I considered persisting only the fire time and letting everything else re-derive. That is not enough, because impacted cannot be inferred reliably. A strike unloaded during charge-up and reloaded after its landing tick has passed still needs to land. One unloaded mid-beam must not land twice. Only the stored flag tells these apart. The cursors matter for the same reason: the lining pass rolls random blocks and fires, so repeating it would change already-lined columns and place more fires than MAX_FIRES.

For the late-reload case just mentioned, the behaviour is that the strike lands on its first tick after loading, with t possibly well past BEAM_TICKS. Burn pulses are keyed on exact beam values, so they simply will not occur for ticks that went by while unloaded. The crater work still runs, and the entity then discards. I think that is the reasonable outcome: a strike that was fired should still land rather than vanish.

Reading uses the defaulting getters, so saves written before this change still load. With no FireTime the sentinel is restored and the tickCount estimate applies as it does now. BreaksBlocks defaults to true, which is the field's initializer. The booleans and counters default to the fresh-strike values. A missing Owner yields no id.

Stored cursors are untrusted input, in the sense that a hand-edited or corrupted entry could hold anything. A negative craterCursor or liningCursor would make CRATER.get or LINING_COLUMNS.get throw. A value past the size is already harmless, because both loops exit and report done. I clamp both cursors into the range from zero to the list size and keep firesPlaced non-negative. The crater list is built deterministically from a fixed seed and the lining list without any randomness, so a stored index still refers to the same position after a restart. Only changes to CRATER_RADIUS or the build loops would invalidate that, and the existing comment already warns about loop order.

The key names are new and local to this entity type, so no existing stored format is being changed, only extended. The owner UUID goes through UUIDUtil.CODEC with storeNullable on the way out and read on the way in. That keeps a null owner out of the data without special casing. The owner field itself is reset to null on load so the id is the single source after a reload.

Apart from the save hooks and the owner lookup, a few comments become false and need mending. The header says cursor fields carry the block passes across ticks, and it should now say that they and the fire time, switch and owner id go into the save data. The field comment on impacted and the cursors should say they persist across saves as well as ticks. The hitEntities comment about the owner filter still holds, but it now refers to the owner looked up through the id.

Nothing visible to callers changes. The public constructor keeps its parameters. CHARGE_TICKS and BEAM_TICKS are untouched, so the item's cooldown and the test timings still line up. ticksSinceFire returns the same numbers for every state it can see today.

A test should pin down three things. First, save a strike partway through its beam into a value output, load it into a fresh entity, and check that ticksSinceFire(0) matches and that impacted carries over, so ticking it deals no second initial hit. Second, save a strike with breaksBlocks false and confirm the loaded copy leaves blocks intact. Third, load an entry with negative cursors and confirm it ticks without throwing.

@@ -5,7 +5,9 @@
  * part of a precomputed crater list. Once that list is used up, the tick lines columns with
  * scorched blocks and fires, and the entity is discarded only after the beam ends and both passes
  * are done. Clients use the same fire time for charge-up and beam particles only. Cursor fields
- * carry the block passes across ticks.
+ * carry the block passes across ticks. They, the fire time, the block-breaking switch and the
+ * owner's id are also written to the save data, so a strike reloaded mid-flight resumes where it
+ * stopped instead of charging and landing a second time.
  */
 package com.velrivio.entity;
 
@@ -16,8 +18,10 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.particles.ColorParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -101,14 +105,20 @@
     @Nullable
     private Entity owner;
     /**
+     * Survives saving when the owner entity itself does not; the owner is looked up again from it
+     * after a reload.
+     */
+    @Nullable
+    private UUID ownerId;
+    /**
      * When false, impact skips debris and tick skips both crater passes, so the entity dies as
      * soon as the beam ends.
      */
     private boolean breaksBlocks = true;
 
     /**
-     * impact runs once per entity; the cursors and fire count persist across ticks so the block
-     * passes resume where they stopped.
+     * impact runs once per entity; the flag, the cursors and fire count persist across ticks and
+     * saves so the strike never lands twice and the block passes resume where they stopped.
      */
     private boolean impacted;
     private int craterCursor;
@@ -125,6 +135,7 @@
         this(ModEntities.ORBITAL_STRIKE, level);
         snapTo(target.x, target.y, target.z);
         this.owner = owner;
+        this.ownerId = owner != null ? owner.getUUID() : null;
         this.breaksBlocks = breaksBlocks;
         // Stores an absolute game time, so server and clients agree on the landing tick regardless
         // of when the client started tracking the entity.
@@ -138,13 +149,18 @@
 
     /** Partial ticks since the strike lands; negative while charging up. */
     public float ticksSinceFire(float partialTick) {
+        return level().getGameTime() - fireTime() + partialTick;
+    }
+
+    /** The synced landing time, or an estimate of it when it was never set. */
+    private long fireTime() {
         // If the fire time never arrived, it is estimated by assuming the entity spawned tickCount
         // ticks ago, which gives -CHARGE_TICKS on the first tick.
         long fireAt = this.entityData.get(FIRE_TIME);
         if (fireAt == Long.MIN_VALUE) {
             fireAt = level().getGameTime() + CHARGE_TICKS - this.tickCount;
         }
-        return level().getGameTime() - fireAt + partialTick;
+        return fireAt;
     }
 
     @Override
@@ -248,6 +264,8 @@
         // The box spans 16 blocks horizontally and 12 vertically around the center; the loop below
         // trims the corners to a cylinder.
         AABB box = new AABB(center, center).inflate(BLAST_RADIUS, CRATER_RADIUS, BLAST_RADIUS);
+        // After a reload the owner is found again through its stored id.
+        @Nullable Entity owner = getOwner(level);
         // The owner is excluded by the filter below, along with passengers sharing its vehicle
         // when it has an owner.
         DamageSource source = damageSources().explosion(this, owner);
@@ -548,11 +566,40 @@
         return false;
     }
 
+    /** The owner, looked up by id and cached when only the id survived a reload. */
+    @Nullable
+    private Entity getOwner(ServerLevel level) {
+        if (owner == null && ownerId != null) {
+            owner = level.getEntity(ownerId);
+        }
+        return owner;
+    }
+
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
+        // Missing keys fall back to the values a fresh strike starts with, so an entry without a
+        // stored fire time keeps the tickCount estimate.
+        this.entityData.set(FIRE_TIME, input.getLongOr("FireTime", Long.MIN_VALUE));
+        this.breaksBlocks = input.getBooleanOr("BreaksBlocks", true);
+        this.impacted = input.getBooleanOr("Impacted", false);
+        // Cursors are clamped into the list bounds so a stored value can never index outside them.
+        this.craterCursor = Mth.clamp(input.getIntOr("CraterCursor", 0), 0, CRATER.size());
+        this.liningCursor = Mth.clamp(input.getIntOr("LiningCursor", 0), 0, LINING_COLUMNS.size());
+        this.firesPlaced = Math.max(0, input.getIntOr("FiresPlaced", 0));
+        this.ownerId = input.read("Owner", UUIDUtil.CODEC).orElse(null);
+        this.owner = null;
     }
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
+        // The effective fire time is stored, which pins an estimated landing tick so a strike
+        // without a synced fire time does not restart its charge on every reload.
+        output.putLong("FireTime", fireTime());
+        output.putBoolean("BreaksBlocks", breaksBlocks);
+        output.putBoolean("Impacted", impacted);
+        output.putInt("CraterCursor", craterCursor);
+        output.putInt("LiningCursor", liningCursor);
+        output.putInt("FiresPlaced", firesPlaced);
+        output.storeNullable("Owner", UUIDUtil.CODEC, ownerId);
     }
 }
